Activity code assignments are held to different rules depending on whether they are being created or updated. A new assignment can pair a code value with a type that value does not belong to, and an existing one can move to an activity in a project its code type does not cover. Both leave data that the other path would refuse. New and existing assignments should answer to the same type and scope rules, reported as field errors as today. Creating an assignment with an unknown code value may now fail too. Creation without a code value should behave as before.

The row validation in this engine splits on calledByCreateEngine, and each side runs only part of the rules. An existing assignment gets the check that its type has not changed, plus validateCodeTypeMatch when the code value changes. A new assignment gets validateCodeTypeScope and nothing else. Each of the two real rules, that the value belongs to the type and that the type's scope allows the activity's project, is therefore enforced on one path and missing on the other.

The create side is the easier gap to see. Take code 7, which belongs to type 3, and a new assignment that names code 7 together with type 5. Today only the scope of type 5 is examined, so if type 5 is GLOBAL the row passes this engine. If someone later replaced that value with another code of type 3, the update path would refuse it. With the change, creation also runs validateCodeTypeMatch, which compares 3 with 5 and adds a field error.

The creating code probably fills in the type from the code in the common case, in which event the new check simply agrees with it. I still want the rule enforced here, because this engine is what validates the row on save and it already trusts the type id enough to load that type's scope from it.

The update side is worse than a missing call. Suppose type 5 has PROJECT scope and is owned by project 100, and an assignment moves from an activity in project 100 to one in project 200. If neither the type nor the value changes, neither check in the update branch fires and the row passes. Under the new code the move triggers the scope check, the owner 100 is compared with 200, and the assignment gets the scope error that a new one would get.

Just calling validateCodeTypeScope from the update branch would not be enough. Its branch for saves outside CreateEngine sets codeTypeProjId from ID_ProjectId, which is the activity's project, not the type's owner. In the example that gives 200 compared with 200, so a PROJECT type always passes. For an EPS type the hierarchy question would likewise be asked about a project and itself. The branch looks like support for updates, but it cannot reject a PROJECT type at all.

There are two ways to repair that branch. One is to read the type's owning project from the assignment's own field, since addExtraFields already requests FLD_ActivityCodeTypeProjectId. The other is to read the actvtype row on both paths. I prefer the second. The scope and the owner then come from the same row, creation and update are measured against identical values, and no copied field on the assignment has to be trusted to be current after a move.

That choice makes the branch inside validateCodeTypeScope pointless, so the method can fetch the type row once and go straight to the rule. I move the query, the not-found failure and the cache lookup into a loader, loadCodeTypeRow, which also rewinds the row set before handing it back. The rewind matters because the same cached row set may be read again for a later assignment. The query text, the not-found message and the columns all stay as they are; the bare 4 for the parameter type becomes Types.INTEGER, which has the same value.

The update trigger needs some care. The scope verdict depends on the type and on the activity's project. The type may not change on an existing assignment, and a new value of the same type has the same scope, so a change of value alone gives no reason to repeat the scope check. What can alter the verdict is a change of ActivityId or of ProjectId, so I test for either in a small helper, isActivityMoved. An update that touches neither costs no extra query and gets no new error.

One thing still has to be checked outside this code: whether the ProjectId field follows the activity when ActivityId changes on an existing object. The scope rule reads the project from that field on both paths. If it lagged behind a move, the check would judge the old project. I assume it is kept in step, since creation already relies on it, but a test of a real move should confirm it.

On creation I keep the scope check first and run the value check after it. A missing code type therefore still fails with the same exception before anything new happens. Where the scope is wrong and the value is also from another type, both errors should accumulate, because each method takes bfe and returns it. On an update the present order is kept as well: type change, then value, then the new scope check.

A missing code value on creation deserves a guard. Looking up a null id would probably end in a not-found failure, which would replace whatever the base validation has to say about a required field. So the value check runs on creation only when ActivityCodeId is not null, and a row without a value gets what it gets today. A value that is set but does not exist in the database will probably fail as not found, just as it would on an update, and callers may notice that.

Some comments become false and need mending. The opening comment describes the split that is going away, and the note on codeTypeRowSets says the map is filled only under CreateEngine. The comment in addExtraFields claims the validations read every requested field, which is already doubtful for the type's project and would be wrong for the scope too. I leave the set of requested fields alone, because something else may depend on those values being loaded, and only correct the explanation.

The cache now also serves updates, and its entries live as long as the engine. If a type's scope were altered while one engine instance was still working, later rows would be judged by the earlier scope. Creation already accepts that, and I see no reason to treat moves differently, so the comment states it plainly.

Tests should pin down both directions. On creation: code 7 of type 3 under type 5 is refused, a matching pair is accepted, and a null value behaves as before. On update: a PROJECT type owned by 100 is refused after a move to 200 and accepted when the activity changes within 100, a GLOBAL type moves freely, and an EPS type follows the hierarchy answer. An update that changes only the value should still run the value check without the scope check, and a change of type should still report its existing message.

@@ -1,9 +1,11 @@
 /*
- * Validates activity code assignments as they are saved. On an update it rejects any change to the
- * code type and checks that a changed code value belongs to the assignment's type. When called by
- * CreateEngine it instead checks that the code type's scope allows the activity's project. Code
- * rows and code type rows are each cached per engine instance, keyed by id, so several rows with
- * the same id cost one query. IO and row set failures are rethrown wrapped in PhoenixException.
+ * Validates activity code assignments as they are saved. New and existing assignments answer to the
+ * same two rules: the code value must belong to the assignment's code type, and the scope of that
+ * type must allow the activity's project. When called by CreateEngine the scope is always checked,
+ * and the value whenever one is set. An update checks the value when it changes and the scope when
+ * the activity or its project changes, and it rejects any change to the code type. Code rows and
+ * code type rows are each cached per engine instance, keyed by id, so several rows with the same id
+ * cost one query. IO and row set failures are rethrown wrapped in PhoenixException.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -41,8 +43,9 @@
    */
   private final Map<Object, PrmRowSet> activityCodeRowSets = new HashMap<Object, PrmRowSet>();
   /**
-   * Maps a code type id to its actvtype row with scope and owning project; filled only when called
-   * by CreateEngine.
+   * Maps a code type id to its actvtype row with scope and owning project; filled for new
+   * assignments and for existing ones whose activity or project changes. Entries stay for the life
+   * of this engine and are never refreshed.
    */
   private final Map<Object, PrmRowSet> codeTypeRowSets = new HashMap<Object, PrmRowSet>();
       
@@ -58,8 +61,9 @@
   @Override
   protected void addExtraFields(BusinessObject bo, Set<String> fieldSet)
   {
-    // These fields are added whether or not they changed, because the validations below read all
-    // of them.
+    // These fields are added whether or not they changed. The validations below read the type, code,
+    // activity and project ids; the scope and the type's project are loaded along with them, but the
+    // scope check takes both from the code type's own row.
     fieldSet.add(ActivityActivityCodeDef.FLD_ActivityCodeTypeId);
     fieldSet.add(ActivityActivityCodeDef.FLD_ProjectId);
     fieldSet.add(ActivityActivityCodeDef.FLD_ActivityCodeTypeScope);      
@@ -78,8 +82,9 @@
 
     try
     {
-      // A new assignment only gets the scope check; an existing one gets the immutability and
-      // type-match checks.
+      // Both paths apply the type-match and scope rules. An existing assignment also gets the
+      // immutability check, and is only checked against a rule when a field behind that rule
+      // changed.
       if (!calledByCreateEngine)
       {
         if (bo.isFieldChanged(ActivityActivityCodeDef.ID_ActivityCodeTypeId))
@@ -94,10 +99,18 @@
         // assignment's existing type.
         if (bo.isFieldChanged(ActivityActivityCodeDef.ID_ActivityCodeId))
           bfe = validateCodeTypeMatch(bfe, bo);
+
+        // The type cannot change here, so only a move can put the assignment outside its scope.
+        if (isActivityMoved(bo))
+          bfe = validateCodeTypeScope(bfe, bo);
       }
       else
       {
         bfe = validateCodeTypeScope(bfe, bo);
+
+        // Without a code value there is nothing to match; a missing value is not judged here.
+        if (bo.getValue(ActivityActivityCodeDef.ID_ActivityCodeId) != null)
+          bfe = validateCodeTypeMatch(bfe, bo);
       }
     }
     catch (IOException ex)
@@ -152,34 +165,12 @@
   private BOFieldException validateCodeTypeScope(BOFieldException bfe, BusinessObject bo) throws PhoenixException, IOException,
     BONotFoundException, PrmRowSetException, BusinessRuleException
   {
-    ActivityCodeTypeScope codeTypeScope;
-    int codeTypeProjId;
-    // On create, scope and owning project are read from actvtype, cached per code type id;
-    // otherwise they come from the object's own fields.
-    if (this.calledByCreateEngine)
-    {
-      Object codeTypeId = bo.getValue(ActivityActivityCodeDef.ID_ActivityCodeTypeId);
-      PrmRowSet rowSet = codeTypeRowSets.get(codeTypeId);
-      if (rowSet == null)
-      {
-        //Load the codeType Scope and projectId
-        rowSet = executeSelect("select actvtype.actv_code_type_scope, actvtype.proj_id from actvtype where actvtype.actv_code_type_id = ?",
-            4, codeTypeId);
-        if ((rowSet == null) || (rowSet.size() == 0))
-          throw new BONotFoundException(ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF,
-            "Unable to load the associated activity code type");
-        codeTypeRowSets.put(codeTypeId, rowSet);
-      }
-      // Column 1 is the scope text and column 2 the owning project id, matching the select list.
-      rowSet.first();
-      codeTypeScope = ActivityCodeTypeScope.getActivityCodeTypeScope(rowSet.getString(1));
-      codeTypeProjId = rowSet.getInt(2);
-    }
-    else
-    {
-      codeTypeScope = ActivityCodeTypeScope.getActivityCodeTypeScope(bo.getString(ActivityActivityCodeDef.ID_ActivityCodeTypeScope));
-      codeTypeProjId = bo.getInt(ActivityActivityCodeDef.ID_ProjectId);
-    }
+    // Scope and owning project always come from the code type's own row, so a new assignment and a
+    // moved one are measured against the same values.
+    PrmRowSet rowSet = loadCodeTypeRow(bo.getValue(ActivityActivityCodeDef.ID_ActivityCodeTypeId));
+    // Column 1 is the scope text and column 2 the owning project id, matching the select list.
+    ActivityCodeTypeScope codeTypeScope = ActivityCodeTypeScope.getActivityCodeTypeScope(rowSet.getString(1));
+    int codeTypeProjId = rowSet.getInt(2);
     // A GLOBAL type passes with no check; PROJECT needs identical project ids; any other scope
     // needs the activity's project inside the type's EPS hierarchy.
     if (codeTypeScope != ActivityCodeTypeScope.GLOBAL)
@@ -209,4 +200,39 @@
     }
     return bfe;
   }
+
+  /*
+   * Tells whether an existing assignment now points at another activity
+   * or project, which is what can take it out of its code type's scope.
+   */
+  private boolean isActivityMoved(BusinessObject bo) throws PhoenixException, IOException, PrmRowSetException
+  {
+    return bo.isFieldChanged(ActivityActivityCodeDef.ID_ActivityId)
+      || bo.isFieldChanged(ActivityActivityCodeDef.ID_ProjectId);
+  }
+
+  /*
+   * Returns the actvtype row of the code type, positioned on its only
+   * record: column 1 is the scope, column 2 the owning project id.
+   */
+  private PrmRowSet loadCodeTypeRow(Object codeTypeId) throws PhoenixException, IOException,
+    BONotFoundException, PrmRowSetException
+  {
+    PrmRowSet rowSet = codeTypeRowSets.get(codeTypeId);
+    if (rowSet == null)
+    {
+      //Load the codeType Scope and projectId
+      rowSet = executeSelect("select actvtype.actv_code_type_scope, actvtype.proj_id from actvtype where actvtype.actv_code_type_id = ?",
+        Types.INTEGER, codeTypeId);
+      // Without its type the assignment cannot be judged at all, so this is a hard failure rather
+      // than a field error.
+      if ((rowSet == null) || (rowSet.size() == 0))
+        throw new BONotFoundException(ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF,
+          "Unable to load the associated activity code type");
+      codeTypeRowSets.put(codeTypeId, rowSet);
+    }
+    // A cached rowset may have been read for an earlier row, so its cursor is reset every time.
+    rowSet.first();
+    return rowSet;
+  }
 }
